The delete account test checks that deletion is refused until the terms are accepted, but only with a box that has never been ticked. It never covers a customer who ticks the box and then unticks it, or who ticks it, goes back to the profile and returns later. It also doesn't check that a refusal leaves the customer on the terms page instead of moving on to the code entry. Deleting an account is final, so please cover these cases, including that the account is still there after the refusal.

The present test treats accepting the terms as a single step. It presses `btn_delete_account` with the box unticked, reads "Please accept Terms & Conditions", then taps `check_box_terms` once and presses the button again. That shows the refusal exists and that one tick satisfies it. It says nothing about what the refusal depends on, which could be the current state of the box or merely the fact that somebody once tapped it.

The difference matters here because the action cannot be undone. Suppose the page set a flag to true on any tap of the box, instead of reading whether the box is ticked. With the present steps, zero taps give the refusal and one tap lets the request through, so the test passes. With two taps the box is unticked, yet such a page would still ask for a code. A case that taps twice and expects the refusal message separates the two implementations.

The second gap is acceptance that outlives the visit. If the tick were held somewhere that survives going back to the profile, a customer could return to the page and find the terms already accepted. The new case ticks the box, goes back, opens the page again and presses the button without touching the box. It expects the same refusal. It then ticks the box and expects "OTP sent", so that a page which simply refuses everything on a second visit would not pass either.

That case needs care with its wait. The profile and the terms page both use the id `btn_delete_account`, so waiting only for that button to be shown could succeed while the terms page is still up. With the box ticked, a press at that moment would send the request and spoil the case. I therefore wait until `check_box_terms` is no longer shown and the button is. After that the press can only belong to the profile.

Reading the refusal message alone leaves one hole: a page could show the message and still move on to the code entry. After the snackbar has gone, the existing test and both new cases therefore check that `otp_view` is not shown. Writing the condition as `?.isShown != true` accepts both a missing view and a hidden one, so it does not depend on how the code entry is laid out. Both new cases also check that `HomeTestUser.store.customer(mobile)` is still present at their end.

All three tests start with the same steps: open the home screen, go to the profile, press the button and wait for the terms. I move those into a private `openTerms`, which returns the opened home screen so that each test goes on using it as `home`. Signing in stays in each test, where the number is chosen. I prefer separate tests to lengthening the existing one, because that one goes on to delete its account, and a failure about the terms would otherwise hide the OTP checks. Separate tests also show by name which rule broke.

Each new case uses its own number, 9070000112 and 9070000113, so that neither relies on the account which the first test deletes. I still have to check that no other test signs in with these numbers, since the store is probably shared through `HomeTestUser`. The new cases expect the page to follow the box's current state and to start each visit unticked. That is probably how it behaves already, and if it does not, a failure here is a real finding and not a reason to relax the checks.

The class comment says only that terms must be accepted. I extend it to say that the acceptance has to stand on the same visit, which is the rule that the three tests now pin down together. The existing OTP steps and the messages they expect stay as they are.

@@ -21,18 +21,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Delete account from the profile: terms must be accepted, a wrong OTP is refused, the one sent deletes the account. */
+/** Delete account from the profile: terms must be accepted, and stay so, on the same visit; a wrong OTP is refused,
+ * the one sent deletes the account. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountFragmentTest {
     @Test
     fun theOtpSentToTheNumberDeletesTheAccount() {
         val mobile = "9070000102"
         HomeTestUser.signIn(mobile)
-        val home = HomeTestUser.open()
-        home.tapMenu(R.id.txt_menu_profile)
-        assertTrue(idleUntil { home.findViewById<View>(R.id.btn_delete_account)?.isShown == true })
-        home.tap(R.id.btn_delete_account)
-        assertTrue(idleUntil { home.findViewById<View>(R.id.check_box_terms)?.isShown == true })
+        val home = openTerms()
         // heading, the terms, I agree, then the button; Back, read beside its picture, returns to the profile
         home.shown<DeleteAccountFragment>().requireView().assertReadsDown(R.id.toolbar_main_common_title, R.id.txt_account_deletion,
             R.id.check_box_terms, R.id.btn_delete_account)
@@ -45,6 +42,7 @@
         assertTrue(home.shows("Please accept Terms & Conditions"))
         // each message read is shown with no other up (a snackbar queued behind another can be lost)
         HomeTestUser.snackbarsGone()
+        assertTrue(home.findViewById<View>(R.id.otp_view)?.isShown != true)
         home.tap(R.id.check_box_terms)
         home.tap(R.id.btn_delete_account)
 
@@ -66,4 +64,48 @@
         // the page that follows reads its message before Okay, and no button that nothing handles
         assertTrue(idleUntil { home.texts().let { it.indexOf("Your account has been deleted.") in 0 until it.indexOf("Okay") && "Book a test drive" !in it } })
     }
+
+    @Test
+    fun termsUntickedAgainAreNotAccepted() {
+        val mobile = "9070000112"
+        HomeTestUser.signIn(mobile)
+        val home = openTerms()
+        home.tap(R.id.check_box_terms)
+        home.tap(R.id.check_box_terms)
+        home.tap(R.id.btn_delete_account)
+        assertTrue(home.shows("Please accept Terms & Conditions"))
+        HomeTestUser.snackbarsGone()
+        assertTrue(home.findViewById<View>(R.id.otp_view)?.isShown != true)
+        assertNotNull(HomeTestUser.store.customer(mobile))
+    }
+
+    @Test
+    fun termsAcceptedOnAnEarlierVisitAreAskedForAgain() {
+        val mobile = "9070000113"
+        HomeTestUser.signIn(mobile)
+        val home = openTerms()
+        home.tap(R.id.check_box_terms)
+        home.tapPicture("Back")
+        // both pages have a btn_delete_account: the profile's is the one shown without the terms
+        assertTrue(idleUntil { home.findViewById<View>(R.id.check_box_terms)?.isShown != true &&
+            home.findViewById<View>(R.id.btn_delete_account)?.isShown == true })
+        home.tap(R.id.btn_delete_account)
+        assertTrue(idleUntil { home.findViewById<View>(R.id.check_box_terms)?.isShown == true })
+        home.tap(R.id.btn_delete_account)
+        assertTrue(home.shows("Please accept Terms & Conditions"))
+        HomeTestUser.snackbarsGone()
+        assertTrue(home.findViewById<View>(R.id.otp_view)?.isShown != true)
+        home.tap(R.id.check_box_terms)
+        home.tap(R.id.btn_delete_account)
+        assertTrue(home.shows("OTP sent"))
+        assertNotNull(HomeTestUser.store.customer(mobile))
+    }
+
+    /** The home screen of the customer signed in, gone through the profile to the terms of deleting the account. */
+    private fun openTerms() = HomeTestUser.open().also { home ->
+        home.tapMenu(R.id.txt_menu_profile)
+        assertTrue(idleUntil { home.findViewById<View>(R.id.btn_delete_account)?.isShown == true })
+        home.tap(R.id.btn_delete_account)
+        assertTrue(idleUntil { home.findViewById<View>(R.id.check_box_terms)?.isShown == true })
+    }
 }
